The radar search time sheet lets the user pick a day, a start slot and a duration, but it never shows when the search would end. The user has to add the duration to the slot themselves, which is easy to get wrong when the search runs past midnight. Above the confirm button, show the chosen day with the start and end time, and mark an end that falls on a later date. "Now" should read as it does in the slot row. Screen readers should announce the line when it changes. What confirming hands on must stay the same.

The sheet collects three separate choices and leaves it to the user to combine them. The slot row labels each entry either with the `radar_now` text or with `time.format(SLOT_FORMATTER)`, and the duration row labels each entry with `formatDuration`. The end of the search appears nowhere, although it is what the user cares about when choosing a duration.

The arithmetic is trivial for a 14:00 slot and two hours, but less so near midnight. Take the day TOMORROW, a 23:30 slot and a duration of two hours. Today the sheet outlines those three entries, and confirming hands on 23:30 moved one day ahead. Nothing tells the user that the search runs until 01:30 on the day after that. With the new line the sheet shows the day label and "23:30 – 01:30 (+1)" before the user confirms.

The start of the window already has one definition, in the confirm handler, which takes the chosen slot and calls `plusDays` with the day's ordinal. If the new line repeated that expression, the two could drift apart, and the sheet could then promise a window that differs from the one it hands on. So I move the expression into a small extension, `onDay`, and use it in both places. For the 14:00 slot with TOMORROW, ordinal 1, it still gives 14:00 one day later, so `onSelected` receives the same start as before.

The "now" label needs the same care. The slot row shows `radar_now` only when the day index and the slot index are both 0, and otherwise shows the clock time. I put that choice of text into `slotLabel`, which takes the slot and a flag, and call it from the slot row and from the new line. The row passes the same condition it tests today, so its labels do not change. The new line passes `isNow`, the same flag that the confirm handler hands on.

For a search that starts now, the end is still calculated from the slot's own time. If the first slot of today holds 17:42 and the duration is one hour, the line reads the `radar_now` text, then a dash, then 18:42. I considered reading the clock while composing, but the confirm handler hands on the slot and not a fresh clock reading. A second source of time would make the displayed end disagree with the start that the caller receives.

The end itself is `start.plus(duration.toJavaDuration())`. The duration is a `kotlin.time.Duration` and the start is an `OffsetDateTime`, so the standard library conversion is the direct bridge between them. Converting to whole hours or minutes would also work for round durations, but it would silently drop any remainder. This way the function does not depend on which durations the view model offers.

An end time without a date can mislead. A 24-hour search from 14:00 would read "14:00 – 14:00", which looks like an empty window. I therefore count the calendar days between the start's local date and the end's local date, and append the count in brackets when it is above zero. The 24-hour case becomes "14:00 – 14:00 (+1)", and a 48-hour search from the same slot ends with "(+2)".

The comparison has to use local dates and not elapsed time. From 23:30 to 01:30 only two hours pass, so `ChronoUnit.DAYS` between the two full timestamps would be 0 and the mark would be missing. Between the two local dates it is 1. An end at exactly midnight is also marked: 22:00 plus two hours gives "00:00 (+1)", which is correct because 00:00 belongs to the next date.

I prefer the "(+1)" form to a phrase such as "next day". A phrase would need a new string resource with its translations, while a number in brackets needs none and is familiar from travel timetables. For the day of the start I reuse `formatDay`, so the wording matches the day row. The mark counts from the start's own date, so it reads correctly next to whichever day label stands on the left.

The line must not make composition more fragile than it is. The rows only map over their lists, so they would compose even with empty lists, whereas the confirm handler indexes the lists only on a tap. If I indexed directly while composing, a state that is not filled yet would crash the sheet as soon as it opens. I therefore read the three chosen values with `getOrNull`, and `SearchWindow` draws nothing until all three exist. Whether the view model ever emits such a state still has to be checked, but the guard costs very little.

The line sits between the duration row and the button, because it sums up the rows above it and is the last thing to read before confirming. The day takes the remaining width through `weight(1f)`, and the time range keeps its natural width. With a long day label or a large font, the day text therefore wraps first, and the times, which are the new information, get their space before it.

A sighted user sees the line change when tapping a choice, but someone using a screen reader has the focus on the tapped entry and would not learn about it. I mark the row as a polite live region and merge its two texts into one node. The day and the range are then announced together, and the announcement waits for speech that is already in progress. This belongs with the feature, because the line is only useful if the user notices that it follows the choices.

The window does not belong in `TimePickerState`, as far as I can judge from this sheet. It follows entirely from the three indices and their lists, so storing it would add a value that has to be kept in step. Calculating it during composition is cheap, and every new state from the view model already recomposes the sheet. The overview comment should mention the new line, since it describes the sheet as three rows of choices, and the comment on `SLOT_FORMATTER` should cover the end time as well.

A test should pin down the end label first: 14:00 plus two hours gives "16:00" with no mark, 23:30 plus two hours gives "01:30 (+1)", 22:00 plus two hours gives "00:00 (+1)", and 14:00 plus 24 hours gives "14:00 (+1)". As the helpers are private, these cases would probably run through a Compose test of the sheet with a prepared state. The same test should check that the first slot of today shows the `radar_now` text in both the row and the line, and that the first slot of tomorrow shows its clock time. Finally, it should confirm with TOMORROW chosen and check that `onSelected` still receives the slot moved by one day.

@@ -3,7 +3,8 @@
  * turns the parameters into JSON in the route; the view model reads them back and builds a
  * TimePickerState. The sheet renders that state as three rows of Choices: day, start slot and
  * duration. Taps go to the view model, which emits new state and recomposes the sheet. Confirming
- * reads the current indices, builds the start time and hands everything to onSelected.
+ * reads the current indices, builds the start time and hands everything to onSelected. Above the
+ * confirm button, SearchWindow sums up the three choices as a day with a start and an end time.
  */
 package app.timepicker
 
@@ -32,6 +33,9 @@
 import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -42,7 +46,9 @@
 import dalrodex.today.feature.radar.RadarIcons
 import java.time.OffsetDateTime
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import kotlin.time.Duration
+import kotlin.time.toJavaDuration
 import kotlinx.serialization.json.Json
 import ui.theme.CitydriveTheme as AppTheme
 
@@ -67,9 +73,28 @@
 }
 
 /**
- * Slot labels are 24-hour clock times without date or offset, such as 09:05 or 17:30.
+ * Slot labels and the end of the search window are 24-hour clock times without date or offset,
+ * such as 09:05 or 17:30.
  */
 private val SLOT_FORMATTER: DateTimeFormatter = DateTimeFormatter.ofPattern("HH:mm")
+
+/**
+ * The slot moved ahead by the ordinal of [day]. The confirm button and the search window both use
+ * it, so the window shown is the one that is handed on.
+ */
+private fun OffsetDateTime.onDay(day: StartDay): OffsetDateTime = plusDays(day.ordinal.toLong())
+
+/**
+ * The clock time at which a search of [duration] from [start] ends. An end on a later date carries
+ * the number of days in between: 23:30 plus two hours gives "01:30 (+1)".
+ */
+private fun windowEndLabel(start: OffsetDateTime, duration: Duration): String {
+    val end = start.plus(duration.toJavaDuration())
+    // Local dates are compared, because two hours across midnight are less than one full day.
+    val daysLater = ChronoUnit.DAYS.between(start.toLocalDate(), end.toLocalDate())
+    val time = end.format(SLOT_FORMATTER)
+    return if (daysLater > 0) "$time (+$daysLater)" else time
+}
 
 /**
  * The radar's search time sheet (written: the tree holds its view-model, state and route, not its screen): the start
@@ -111,7 +136,7 @@
             Choices(state.days.map { formatDay(it) }, state.dayIndex, viewModel::selectDay)
             Choices(
                 state.intervals.mapIndexed { index, time ->
-                    if (state.dayIndex == 0 && index == 0) stringResource(R.string.radar_now) else time.format(SLOT_FORMATTER)
+                    slotLabel(time, isNow = state.dayIndex == 0 && index == 0)
                 },
                 state.intervalIndex,
                 viewModel::selectTime,
@@ -121,6 +146,14 @@
             // The duration row keeps the default scroll target, so it scrolls to whichever entry
             // is chosen.
             Choices(state.durations.map { formatDuration(it) }, state.durationIndex, viewModel::selectDuration)
+            // getOrNull keeps the sheet composable while a list is still empty; the window is then
+            // left out.
+            SearchWindow(
+                day = state.days.getOrNull(state.dayIndex),
+                slot = state.intervals.getOrNull(state.intervalIndex),
+                duration = state.durations.getOrNull(state.durationIndex),
+                isNow = isNow,
+            )
             // The lambda reads state from the latest composition. The start time is the chosen
             // slot moved by the day's ordinal: a 14:00 slot with TOMORROW (ordinal 1) gives
             // plusDays(1), 14:00 one day later. Confirming is logged before onSelected runs.
@@ -131,7 +164,7 @@
                     onSelected(
                         state.durations[state.durationIndex],
                         day,
-                        state.intervals[state.intervalIndex].plusDays(day.ordinal.toLong()),
+                        state.intervals[state.intervalIndex].onDay(day),
                         isNow,
                     )
                 },
@@ -139,6 +172,45 @@
                 modifier = Modifier.fillMaxWidth().padding(top = 24.dp),
             )
         }
+    }
+}
+
+/** The text of a start slot: "now" for today's first one, the clock time for every other. */
+@Composable
+private fun slotLabel(slot: OffsetDateTime, isNow: Boolean): String =
+    if (isNow) stringResource(R.string.radar_now) else slot.format(SLOT_FORMATTER)
+
+/**
+ * The window that the current choices cover: the day, then the start and the end of the search.
+ * Shows nothing until all three choices are there.
+ */
+@Composable
+private fun SearchWindow(day: StartDay?, slot: OffsetDateTime?, duration: Duration?, isNow: Boolean) {
+    if (day == null || slot == null || duration == null) return
+    val startLabel = slotLabel(slot, isNow)
+    val endLabel = windowEndLabel(slot.onDay(day), duration)
+    Row(
+        // A tap on a choice changes this line while the focus stays on the choice, so screen
+        // readers are told to announce it. Merging makes the day and the times one announcement.
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 16.dp)
+            .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The day takes the width that the times leave over, so a long day wraps before they do.
+        Text(
+            text = formatDay(day),
+            color = AppTheme.colors.text.secondary,
+            style = AppTheme.typography.body,
+            modifier = Modifier.weight(1f),
+        )
+        Text(
+            text = "$startLabel – $endLabel",
+            color = AppTheme.colors.text.primary,
+            style = AppTheme.typography.body,
+        )
     }
 }
 
